A query term whose op attribute in the search response is "stopword" or "excluded" cannot be read today. Those values exist only in the TermOp enumeration, while the term parser accepts only TermLookupOp names, so such a term throws and takes the whole query-terms or term-lookup result down with it. Terms of this kind should parse, and callers should be able to tell which of these ops the engine reported. They should be written back out with that same op and count in equality. Responses with ordinary lookup ops, and values neither enumeration knows, must behave exactly as they do now.

Right now fromXmlParser reads the op attribute as raw text and hands it straight to TermLookupOp.valueOf. The comment next to that call already says what goes wrong: "stopword" and "excluded" are constants only of TermOp. When the engine marks a term with one of those ops, valueOf throws IllegalArgumentException. Nothing in the method catches it, so building that Term fails. Because QueryTerms and TermLookup build their terms with Term.fromXmlParser in a loop, one stopword term probably makes the whole surrounding result unreadable. That is the gap I want to close. Stopword and excluded terms are useful diagnostics for a caller, and they should not break everything around them.

The obvious move would be to retype mOp as TermOp, or to make it a common supertype. I can't do that. getOp and setOp are public and typed with TermLookupOp, and other code in the program very likely switches on or compares those values. Retyping would break callers that pass or expect a TermLookupOp today. So the existing operator field stays as it is, and it keeps holding exactly what it holds now whenever the response value is a TermLookupOp name.

Instead I'll give the term a second, optional op of type TermOp, exposed through getTermOp and setTermOp. Parsing tries TermLookupOp first, exactly as today. Only when that fails does it try TermOp. If TermOp accepts the value, the term op is set and the operator stays null. Trying TermLookupOp first matters. TermOp may well share some names with TermLookupOp, such as "required" or "none", and for those I want the result to be identical to the present one: the operator set and the new field left null.

Unknown values are a real edge case. Today op="bogus" throws the IllegalArgumentException that TermLookupOp.valueOf produces. If I simply fell through to TermOp.valueOf, the exception would change, and its message would name TermOp instead. So when TermOp also rejects the value, I rethrow the original exception from the TermLookupOp attempt. A missing op attribute is the other edge. getStringAttrVal then presumably returns null, and valueOf(null) throws NullPointerException rather than IllegalArgumentException. My catch only covers IllegalArgumentException, so that NullPointerException passes through untouched, just as it does now. I'm deliberately not making missing attributes tolerant here; that would be a different change.

I'll move the two-step lookup into a small private static helper next to fromXmlParser. It sets the op on the term being built. In fromXmlParser the single valueOf call becomes a call to that helper, and I'll rewrite the comment above it so it no longer says TermOp-only values are unsupported. The status line stays as it is. Its comment about valueOf needing names to match the constant names also stays true, and for the op it is still true per enumeration.

Two worked examples. With op="required", both now and afterwards getOp returns the required constant of TermLookupOp and the new getTermOp returns null. With op="stopword", the present code throws IllegalArgumentException out of fromXmlParser. The new code returns a Term whose getOp is null and whose getTermOp is the stopword constant of TermOp. The id, label, status, exact flag and stems are read exactly as before.

Writing the term back out is the second half. getAttributeXML currently calls appendOptionalAttr with getOp(). For a stopword term that would drop the op entirely, since the operator is null and the attribute is optional. So I'll write the term op under the same "op" attribute name when the operator is null and a term op is present. In every other case the call stays exactly appendOptionalAttr(sb, OP, getOp()). Output for terms that only use the existing operator is therefore unchanged, including the attribute order, since op is still written between label and status. This assumes appendOptionalAttr has an overload that accepts an arbitrary enum or Object, because it already takes a TermLookupOp and a DiagnosticStatus. That is probably true, but it still has to be checked when it compiles. Using one attribute name matters because it mirrors parsing: a stopword term written out and read back should come back as a stopword term, with no new tag in the XML format.

If a caller sets both ops by hand, the operator wins on output. I'll document that on the new setter rather than have the setters clear each other. Clearing would make setOp have a side effect it never had, and code that calls setOp today should see no difference.

equals compares every field, and its comment says so. To keep that true I'll add a Diff.compare on the term op alongside the others. Diff.compare is already called with enum values for op and status, so calling it with a TermOp should resolve the same way. Two terms that differ only in being stopword versus excluded would then correctly compare unequal. Terms that never set the new field both carry null there, so equality between them is as before.

The new field is a plain enum reference. Enums serialize by name, so the class stays Serializable without extra work. I'll also extend the javadoc of mOp. It lists the lookup values, and now it should say that it is null when the response carried a TermOp-only value, and point to the term op.

I am assuming TermOp lives in this same package, since the existing comment names it without qualification. If it turns out to live elsewhere, the only consequence is an import. That still has to be confirmed.

A test should pin these cases down: a term element with op="required" yields the same operator as before and a null term op. One with op="stopword" or op="excluded" parses, with a null operator and the matching TermOp constant. One with an unknown op still throws IllegalArgumentException, and the message refers to TermLookupOp. A stopword term survives a round trip through getAttributeXML and fromXmlParser. equals distinguishes terms whose term ops differ.

@@ -32,9 +32,17 @@
 	/**
 	 * QL operator for the bubble. This can be one of the following
 	 * values: required, negative, docreqdisj, docrequired, docnegative, 
-	 * or none.
+	 * or none. This is null when the response carries an op that is 
+	 * only a <code>TermOp</code> value; see <code>mTermOp</code>.
 	 */
 	private TermLookupOp mOp;
+
+	/**
+	 * Op reported for the term when it is not a lookup operator, for 
+	 * example stopword or excluded. This is null whenever the op of the
+	 * term is a <code>TermLookupOp</code> value.
+	 */
+	private TermOp mTermOp;
 
 	/**
 	 * Status value represented by one of the <code>DiagnosticStatus</code> enumerations. 
@@ -114,7 +122,8 @@
             Diff.compare(getOp(), r.getOp()) &&
             Diff.compare(getStatus(), r.getStatus()) &&
             Diff.compare(getStems(), r.getStems()) &&
-            Diff.compare(isExact(), r.isExact());
+            Diff.compare(isExact(), r.isExact()) &&
+            Diff.compare(getTermOp(), r.getTermOp());
     }
 
     /**
@@ -208,6 +217,25 @@
      */
 	public void setOp(TermLookupOp pOp) {
 		mOp = pOp;
+	}
+
+	/**
+	 * Gets the term op value. This is set when the op of the term is 
+	 * one that only <code>TermOp</code> defines, such as stopword or
+	 * excluded, and is null otherwise.
+	 * @return the term op
+	 */
+	public TermOp getTermOp() {
+		return mTermOp;
+	}
+
+	/**
+	 * Sets the term op value. When the operator is also set, the operator
+	 * is the one written to the op attribute.
+	 * @param pTermOp a value.
+	 */
+	public void setTermOp(TermOp pTermOp) {
+		mTermOp = pTermOp;
 	}
 
 	/**
@@ -243,9 +271,9 @@
 		// The raw attribute text is passed to valueOf, so the names of status and op in the
 		// response must match the constant names of those enumerations.
 		term.setStatus(DiagnosticStatus.valueOf(pXml.getStringAttrVal(STATUS)));
-		// The op is parsed as TermLookupOp, not TermOp. "stopword" and "excluded" are constants
-		// only of TermOp.
-		term.setOp(TermLookupOp.valueOf(pXml.getStringAttrVal(OP)));
+		// The op is parsed as TermLookupOp first. Values that are constants only of TermOp,
+		// such as "stopword" and "excluded", are kept as the term op instead.
+		parseOp(term, pXml.getStringAttrVal(OP));
 		term.setExact(pXml.getBoolAttrVal(EXACT));
 
 		// Add the list of stem lookups
@@ -254,6 +282,30 @@
     	}
 
 		return term;
+	}
+
+	/**
+	 * Sets the op of the given term from the raw text of the op attribute.
+	 * A value that names a <code>TermLookupOp</code> constant is stored as
+	 * the operator. A value that only names a <code>TermOp</code> constant
+	 * is stored as the term op and leaves the operator null.
+	 * @param pTerm the term being built
+	 * @param pValue the raw op attribute text
+	 * @throws IllegalArgumentException if the value names a constant of
+	 * neither enumeration; the exception is the one from <code>TermLookupOp</code>
+	 */
+	private static void parseOp(Term pTerm, String pValue) {
+		try {
+			pTerm.setOp(TermLookupOp.valueOf(pValue));
+		}
+		catch (IllegalArgumentException lookupFailure) {
+			try {
+				pTerm.setTermOp(TermOp.valueOf(pValue));
+			}
+			catch (IllegalArgumentException termFailure) {
+				throw lookupFailure;
+			}
+		}
 	}
     
     /* (non-Javadoc)
@@ -273,7 +325,13 @@
 		// they are parsed.
 		appendOptionalAttr(sb, ID, getId());
 		appendOptionalAttr(sb, LABEL, getLabel());
-		appendOptionalAttr(sb, OP, getOp());
+		// A term op is written under the same op attribute, but only when there is no operator.
+		if (null == getOp() && null != getTermOp()) {
+			appendOptionalAttr(sb, OP, getTermOp());
+		}
+		else {
+			appendOptionalAttr(sb, OP, getOp());
+		}
 		appendOptionalAttr(sb, STATUS, getStatus());
 		appendOptionalAttr(sb, EXACT, isExact());
     }
